This base class drives two presenters that share a single loading dialog, and that sharing is unsafe. Whichever request finishes first hides the dialog while the other is still running. The dialog is also touched directly on whatever thread calls in, even though the toast helpers already post to the UI thread.

The dialog should stay up until every outstanding showLoading has been matched by a hideLoading. Callers on any thread should be able to show and hide it. It should not be shown on a finishing activity. Closing the activity, or the user cancelling the dialog, should clear any pending state.

The activity holds two presenters, p1 and p2. Both are attached with the activity itself as their view, so both end up calling the same showLoading and hideLoading. Those two methods manage one ProgressDialog field. showLoading creates it lazily, sets the message and cancelable flag, and calls show. hideLoading calls dismiss whenever the field is non-null. Nothing records how many requests are in flight.

With a single presenter that is harmless as long as show and hide strictly alternate. This class exists precisely to run two presenters side by side, so two requests can be open at the same time.

Take the login screen as an example. p1 starts a login request and calls showLoading. p2 starts a school lookup and calls showLoading again, which only replaces the message and cancelable flag on the already visible dialog. p2's lookup then returns and calls hideLoading. Today that dismisses the dialog even though p1's request is still pending. The user sees the spinner vanish and can interact with a half-finished login. The concrete subclass creates both presenters and calls hideLoading itself, so this interleaving is realistic rather than theoretical.

The second weakness is threading. The javadoc on showLoading says plainly that it is not posted to the UI thread, and hideLoading is not posted either. showToastMsg in the same class already wraps its work in runOnUiThread, probably because presenters deliver results from network callbacks. A presenter that calls hideLoading from such a callback touches the dialog off the main thread.

A third, smaller gap is that showLoading never checks whether the activity is going away. Showing a dialog on a finishing activity is a classic way to leak a window or hit a bad-token failure.

I want one coherent loading model for this class. Each showLoading counts as one outstanding request, and each hideLoading closes one. The dialog is dismissed only when the count reaches zero. All of this runs on the UI thread.

I will keep the count in a private int, loadingCount. It is touched only on the UI thread, so it needs no synchronisation. runOnUiThread executes immediately when the caller is already on the main thread, so calls made on the UI thread keep their order. That covers every existing caller of showLoading, because calling it from a background thread would already fail today.

I considered a per-presenter flag, one boolean for p1 and one for p2, because the two-presenter shape suggests it. showLoading and hideLoading take no presenter argument, though. Threading one through would change a signature the subclass relies on. A plain counter also covers a single presenter that overlaps two of its own requests.

The edge cases shape the details. A hideLoading with nothing outstanding must behave as it does now, since result handlers often hide defensively on error paths. So the decrement is clamped at zero, and a zero count still dismisses the dialog. Calling hideLoading three times with no show outstanding leaves loadingCount at 0 and, if the dialog has been created, calls dismiss each time, exactly like the present code.

If the user backs out of a cancelable dialog, the pending requests no longer own anything visible. An OnCancelListener, registered once when the dialog is created, therefore resets the count to zero. Without it, a later show and hide pair would leave the count at one and the next dialog would never close. That listener needs DialogInterface imported.

The message and cancelable flag keep their current last-caller-wins behaviour. show is skipped when the dialog is already showing.

onDestroy currently calls hideLoading before super.onDestroy. Under counting, that call would only decrement and could leave a dialog attached to a dead window. So I add a private closeLoading that zeroes the count and dismisses directly, and onDestroy uses it instead. onDestroy already runs on the UI thread, so the direct call is safe.

The header comment also has to change. It says loading behaviour matches BaseMVPActivity, which stops being true, and it should state the pairing rule. The showLoading javadoc that says it is not posted to the UI thread becomes false and is rewritten, and hideLoading gains a javadoc describing the count.

To make the difference concrete, take the interleaving above under the new lines. p1's showLoading moves the count from 0 to 1 and shows the dialog. p2's showLoading moves it to 2 and updates the message. p2's hideLoading lowers it to 1 and the dialog stays. p1's hideLoading lowers it to 0 and the dialog is dismissed.

A single request behaves exactly as before: the count goes 0 to 1 to 0, with one show and one dismiss. A showLoading that arrives while isFinishing() is true returns without touching the count or the dialog.

Tests should pin these points down with a Robolectric-style activity and two fake presenters. Two shows followed by one hide must leave the dialog showing, and a second hide must dismiss it. Hides with nothing outstanding must dismiss and never drive the count negative. Cancelling the dialog followed by a fresh show and hide must end dismissed. A hide posted from a background thread must take effect once the main looper runs. Destroying the activity with two outstanding shows must leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Base for activities driven by two presenters, each with its own view type extending IBaseView.
  * onCreate sets the font scale to 1.0, creates and attaches p1 then p2 with this activity as view
- * for both, and registers with ActivityController. onDestroy hides loading, detaches both and
- * unregisters. Resume, toast and loading behaviour match BaseMVPActivity.
+ * for both, and registers with ActivityController. onDestroy closes the loading dialog whatever
+ * its count, detaches both and unregisters. Resume and toast behaviour match BaseMVPActivity.
+ * The loading dialog is shared by both presenters: every showLoading should be paired with a
+ * hideLoading, and the dialog stays up until the last outstanding request has called hideLoading.
  */
 package com.example.is.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +27,10 @@
 	protected P1 p1;
 	protected P2 p2;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading. Only touched on the UI thread.
+	 */
+	private int loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,23 @@
 
 	@Override
 	protected void onDestroy() {
-		hideLoading();
+		closeLoading();
 		super.onDestroy();
 		// Detach order follows attach order: p1, then p2.
 		p1.detachView();
 		p2.detachView();
 		ActivityController.finishSingleActivity(this);
+	}
+
+	/**
+	 * Resets the count and dismisses the dialog at once, for when no outstanding request matters
+	 * any more. Must run on the UI thread.
+	 */
+	private void closeLoading() {
+		loadingCount = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -99,20 +117,52 @@
 	}
 
 	/**
-	 * Not posted to the UI thread; one dialog is created on first use and reused.
+	 * Safe to call from any thread: the work is posted to the UI thread. One dialog is created on
+	 * first use and reused; each call counts as one outstanding request, and the latest message and
+	 * cancelable flag win. Ignored while the activity is finishing.
 	 */
 	public void showLoading(final int resId, final boolean cancelable) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(BaseMVPWithTwoPresenterActivity.this);
-		}
-		progressDialog.setMessage(getString(resId));
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(BaseMVPWithTwoPresenterActivity.this);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user closed the dialog, so no pending request keeps it up.
+							loadingCount = 0;
+						}
+					});
+				}
+				loadingCount++;
+				progressDialog.setMessage(getString(resId));
+				progressDialog.setCancelable(cancelable);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
 	}
 
+	/**
+	 * Safe to call from any thread. Closes one outstanding request; the dialog is dismissed only
+	 * when none is left. A call with nothing outstanding still dismisses the dialog.
+	 */
 	public void hideLoading() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount > 0) {
+					loadingCount--;
+				}
+				if (loadingCount == 0 && progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 }
